A makelaar section can hold several entries in Makelaars, but mapping it for the contact form only ever yields the first one. The name and branche icon of every further makelaar are lost, so a form that should present all offices handling an object has nothing to work with. Make it possible, from Kotlin and Java alike, to get contact form view models for all makelaars of a section, in the order of the section, each with the section's title and colours. A section without makelaars should give an empty result. Existing single-makelaar mapping must behave as it does today.

Today mapMakelaar casts the section to SectionBaseModel.MakelaarSectionModel, creates one ContactFormMakelaarViewModel and fills it from two sources. Title, PrimaryColor and SecondaryColor come from the section itself, while makelaarTitle and titleIcon come from objectSection.Makelaars[0]. The index is a literal, so nothing in the signature or the body lets a caller reach the second entry. The source model is clearly a list, yet the mapping treats it as if it held one element, and that is the whole cause of the gap.

Take a section titled "Contact" whose Makelaars hold "Office A" and "Office B", each with its own Branche. The present code returns a single view model with titleText "Contact", makelaarTitle "Office A" and the icon for the Branche of "Office A". "Office B" leaves no trace in the result, and the caller cannot even tell that it was dropped. With the new mapMakelaars, the same section gives a list of two view models. Both have titleText "Contact" and the same two colours. The first has makelaarTitle "Office A" and the second "Office B", each with the icon that MakelaarBranche.getIcon returns for its own Branche.

I keep mapMakelaar as it is for its callers and add the list mapping beside it. ContactFormActivity passes its section to mapMakelaar and works with the single view model it gets back, so changing the return type to a list would break that call. Adding a position parameter to mapMakelaar is the other option the code suggests, but then each caller would have to cast the section itself to learn how many entries there are before it could loop. Returning the complete list keeps the cast and the iteration inside the mapper, where the knowledge about MakelaarSectionModel already sits.

The field copying should not exist twice, because a colour or icon added later could then be set in one variant and forgotten in the other. I therefore let a private function, createMakelaarModel, take the already cast section and a position, and have both public functions call it. mapMakelaar passes 0, and mapMakelaars passes each index of Makelaars in turn. I pass a position and not the entry itself because this only needs the indexed access that the code already relies on, and it avoids naming the entry's type in the signature. Inside, the entry is read once into a local, so the name and the icon always come from the same makelaar.

The empty list is the one case where the two functions differ on purpose. mapMakelaar has to return a view model and has none to offer, so it still throws on index 0, exactly as now. For mapMakelaars an empty Makelaars has a natural answer: its indices are empty, the mapping runs zero times and the caller gets an empty list. A section with one entry gives a list of one, holding the same values that mapMakelaar returns for that section.

A section of another subtype still fails with ClassCastException in both functions. I considered returning an empty list from mapMakelaars in that case, but it would make a wrong call look like a section without offices. Keeping the same precondition for both is easier to explain, and the comment in the new function says so. It also carries JvmStatic like the other helpers, so Java code can call it in the same way.

Some comments have to follow. The remark that name and icon come from the first entry is no longer true where the fields are filled, so the statement about index 0 moves into mapMakelaar, and the shared function describes the position instead. The overview at the top lists the static helpers one by one and needs to mention the new one. Showing several offices on the screen is separate work, since this only provides the data.

A test should map a section with two differently named makelaars of different Branche and check the size, the order, the names, the icons and the repeated title and colours. It should also pin that an empty Makelaars gives an empty list from mapMakelaars while mapMakelaar still throws, and that mapMakelaar keeps returning the first entry when there are two.

@@ -1,8 +1,8 @@
 /*
  * Turns result-list and contact-form source models into view models. The instance method mapBasis
  * copies listing fields and asks the given IResultListMapper for media icons. The companion holds
- * Java-static helpers: one picks a field label, one maps a makelaar section, and one creates a new
- * mapper. No state is shared between calls.
+ * Java-static helpers: one picks a field label, one maps the first makelaar of a section, one maps
+ * all makelaars of a section, and one creates a new mapper. No state is shared between calls.
  */
 package com.dalnoren.two.mapper.shared
 
@@ -54,15 +54,40 @@
             // The cast throws ClassCastException unless the section is a MakelaarSectionModel, so
             // callers must pass that subtype.
             val objectSection = section as SectionBaseModel.MakelaarSectionModel
+            // Only the first Makelaars entry is mapped, and an empty list throws on index 0. Use
+            // mapMakelaars to get every entry.
+            return createMakelaarModel(objectSection, 0)
+        }
+
+        /**
+         * Title and colours belong to the section, so they are the same for every position. The
+         * name and the branche icon belong to the Makelaars entry at the given position.
+         */
+        private fun createMakelaarModel(
+            objectSection: SectionBaseModel.MakelaarSectionModel,
+            position: Int
+        ): ContactFormMakelaarViewModel {
             val model = ContactFormMakelaarViewModel()
             model.titleText = objectSection.Title
             model.primaryColor = objectSection.PrimaryColor
             model.secondaryColor = objectSection.SecondaryColor
-            // Both the name and the branche icon come from the first Makelaars entry; an empty
-            // list throws on index 0.
-            model.makelaarTitle = objectSection.Makelaars[0].Name
-            model.titleIcon = MakelaarBranche.getIcon(objectSection.Makelaars[0].Branche)
+            // Both the name and the branche icon come from the same entry; a position outside the
+            // list throws.
+            val makelaar = objectSection.Makelaars[position]
+            model.makelaarTitle = makelaar.Name
+            model.titleIcon = MakelaarBranche.getIcon(makelaar.Branche)
             return model
+        }
+
+        @JvmStatic
+        fun mapMakelaars(section: SectionBaseModel): List<ContactFormMakelaarViewModel> {
+            // Returns one view model for each Makelaars entry, in list order, so the first one
+            // holds the same values as the result of mapMakelaar. An empty list gives an empty
+            // result. As in mapMakelaar, the cast throws ClassCastException for any other subtype.
+            val objectSection = section as SectionBaseModel.MakelaarSectionModel
+            return objectSection.Makelaars.indices.map { position ->
+                createMakelaarModel(objectSection, position)
+            }
         }
 
         @JvmStatic
